A tutorial page can only name the grid cells it enables or fades one at a time. A page that opens up a whole word row, or fades a block of the board, needs one entry per cell. That is tedious and easy to get wrong when a page is built.

Pages should be able to describe a rectangular area of cells, given a starting column and row plus a width and height, for both enabled and faded cells. An empty or negative-sized area should be rejected straight away rather than silently doing nothing. Existing single-cell behaviour and the enabled-then-faded ordering in `applyToGrid` must stay exactly as they are.

Today a `TutorialPage` keeps two lists of `IntPair`, `enabledBlocks` and `hiddenBlocks`, filled through `addEnabledBlock(column, row)` and `addHiddenBlock(column, row)`. `applyToGrid` walks the enabled list and sets each cell to `LetterBlock.Visibility.NORMAL`. It then walks the hidden list and sets each cell to `FADED`. The only way to describe a set of cells is to list every one of them.

Tutorial steps usually talk about shapes on the board, not single cells: "this row of letters", "the top three rows". Whoever builds a page has to expand the shape by hand into one call per cell. A single typo in that expansion leaves one cell in the wrong state, and nothing in the page catches it. The class exists to describe what the grid looks like on one tutorial step, so describing an area belongs here.

I want two public methods next to the single-cell ones: `addEnabledRegion(column, row, width, height)` and `addHiddenRegion(column, row, width, height)`. Each takes the first cell and the number of columns and rows the area spans, in the same (column, row) order the class comment documents for pairs. Putting the counts after the start keeps the argument order aligned with the existing methods, so a caller reads the first two numbers the same way in both.

I considered storing regions as a separate kind of entry and teaching `applyToGrid` to loop over them. That would add a second data structure, a second apply loop, and a new question about how a region and a single cell in the other list interact. It is simpler to expand each region into ordinary pairs in the existing lists when the region is added. Then `applyToGrid` does not change at all. The rule "enabled first, hidden second, so a cell in both ends up FADED" carries over to regions with no extra work. Anything else that reads `enabledBlocks` or `hiddenBlocks` also sees plain cells, exactly as it does today.

Both public methods delegate to one private static helper, `addRegion(target, column, row, width, height)`. It appends the cells to whichever list it is given. The helper loops columns on the outside and rows on the inside and adds `new IntPair(c, r)` for each cell. The order in which cells land in a list does not affect the result, because within one list every cell gets the same visibility. I still keep the order predictable so a test can compare the list contents directly.

Take `addEnabledRegion(2, 1, 3, 2)` as an example. Today the same effect needs six calls: `addEnabledBlock(2, 1)`, `(2, 2)`, `(3, 1)`, `(3, 2)`, `(4, 1)`, `(4, 2)`. With the new method, `enabledBlocks` receives exactly those six pairs in that order. After `applyToGrid`, `grid.get(2).get(1)` through `grid.get(4).get(2)` are all `NORMAL`, which is the same outcome as the hand-written list.

Now combine it with a second call, `addHiddenRegion(3, 1, 1, 2)`. The hidden list gets (3, 1) and (3, 2). Because the hidden loop runs after the enabled loop, those two cells end up `FADED` and the other four stay `NORMAL`. The rule is unchanged; it just now covers overlapping areas as well as repeated single cells.

Sizes need a decision. A width or height of zero would expand to no cells. A negative one would make the loop bounds `column + width` fall below `column`, so the loop silently adds nothing. Either way a page would quietly show the wrong board. The helper therefore throws `IllegalArgumentException` when `width < 1 || height < 1`, with a message naming both numbers. For example, `addEnabledRegion(0, 0, 0, 2)` fails with "Region size must be positive, got 0x2". An exception here matches how the class already treats bad input: the javadoc on `applyToGrid` says an out-of-grid pair simply makes the lookup fail.

I am deliberately not checking the start cell or the far corner against the grid. The page does not know the grid's dimensions when regions are added. A region that reaches outside the grid behaves exactly like a single out-of-range pair does today: it fails when `applyToGrid` looks it up. I update the `applyToGrid` javadoc to say that this also applies to cells that came from a region, so the comment stays true.

The class header comment currently says the page keeps "lists of grid cells to enable or fade". That is still accurate, but I extend it to say cells can be added singly or as rectangular regions that are stored cell by cell. A reader should not go looking for a region list that does not exist. I also extend the javadoc on `addEnabledBlock` so the (column, row) convention is stated once and clearly applies to the region start as well.

Existing users are untouched. `TutorialControl` creates pages with `new TutorialPage()` and iterates over them; the constructor and every existing method keep their signatures and behaviour. The public fields `enabledBlocks` and `hiddenBlocks` keep their type and still hold only `IntPair` cells. The page-parsing code in `TutorialControl` will probably need a follow-up to accept a region syntax and call the new methods. That is a separate step, and nothing on this class depends on it.

Very large regions are not a real concern. A tutorial grid is small, and the expansion cost is proportional to the area the author asked for anyway. I skip pre-sizing the list so as not to rely on anything beyond `Array.add`, which the class already uses. Multiplying `width * height` is never needed because the loops just count. A pathological pair of huge sizes would not overflow a product, though the loop bound `column + width` can still overflow, in which case the loop adds nothing.

A test should pin down several things. The region (2, 1, 3, 2) expands to those six pairs in column-then-row order. A 1x1 region produces the same single pair as `addEnabledBlock`. Zero or negative widths and heights throw and leave the target list unchanged. Because the check runs before the loop, the list is never partly filled. Finally, a test should apply an enabled region overlapped by a hidden region to a grid and check that the overlap is `FADED` and the rest `NORMAL`.

@@ -1,7 +1,9 @@
 /*
  * Holds one tutorial page as parsed by TutorialControl: its text, button text, restricted word,
  * modal and enable-all flags, and its dialog position. It also keeps lists of grid cells to enable
- * or fade and of control names to highlight. x and y are fractions of the grid space left after
+ * or fade and of control names to highlight. Cells can be added one at a time or as rectangular
+ * regions; a region is expanded into single cells as soon as it is added, so both lists only
+ * ever hold individual (column, row) pairs. x and y are fractions of the grid space left after
  * the dialog, and they default to 0.5 and 0.95. applyToGrid works on a grid that TutorialControl
  * has already set as a whole. dialog is set by TutorialControl when the page is shown and cleared
  * when an older dialog is closed.
@@ -29,13 +31,50 @@
 
     /**
      * Pairs are stored as (column, row) and later read as grid.get(column).get(row).
+     * The region methods use the same order for their starting cell.
      */
     public void addEnabledBlock(int column, int row) {
         enabledBlocks.add(new IntPair(column, row));
     }
 
+    /**
+     * Enables every cell from (column, row) spanning width columns and height rows.
+     * Cells are added column by column, and within a column row by row.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public void addEnabledRegion(int column, int row, int width, int height) {
+        addRegion(enabledBlocks, column, row, width, height);
+    }
+
     public void addHiddenBlock(int column, int row) {
         hiddenBlocks.add(new IntPair(column, row));
+    }
+
+    /**
+     * Fades every cell from (column, row) spanning width columns and height rows.
+     * Cells are added column by column, and within a column row by row.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public void addHiddenRegion(int column, int row, int width, int height) {
+        addRegion(hiddenBlocks, column, row, width, height);
+    }
+
+    /**
+     * Appends one pair per cell of the region to target. The size is checked before anything
+     * is added, so a rejected region leaves target unchanged.
+     */
+    private static void addRegion(Array<IntPair> target, int column, int row, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Region size must be positive, got " + width + "x" + height);
+        }
+
+        for (int c = column; c < column + width; c++) {
+            for (int r = row; r < row + height; r++) {
+                target.add(new IntPair(c, r));
+            }
+        }
     }
 
     public void addHighlight(String highlight) {
@@ -106,7 +145,9 @@
 
     /**
      * Enabled cells are set first and hidden cells second, so a cell in both lists ends up FADED.
-     * A pair outside the grid makes the lookup fail.
+     * This holds the same way for cells that came from regions, since regions are stored as
+     * single cells. A pair outside the grid makes the lookup fail, including a cell of a region
+     * that reaches past the edge of the grid.
      */
     public void applyToGrid(LetterGrid grid) {
         for (IntPair pair : enabledBlocks) {
